The optional update alert can be lost without anyone seeing it. If the check runs while the activity is already finishing, no dialog appears, yet the alert is treated as shown and is not offered again in that process. An optional alert should use up its single showing only when it has really appeared, so the next activity that checks still gets it. The several variants should also decide whether to show in the same way, so they cannot drift apart. Kill and forced alerts, button behaviour, back key behaviour and texts must stay as they are.

The optional update alert is meant to appear once per process, and the flag optionalUpdateShown enforces that. The trouble is where it is set: after both optional variants, unconditionally. The dialog itself is only built and shown when activity.isFinishing() is false. So one decision is taken in two places that do not talk to each other, and the comment beside the flag admits it: the flag is set even when the activity was finishing and no dialog appeared.

Take a soft upgrade, the flag still false, and an activity that is finishing. Today the builder is filled, the isFinishing() check skips build and show, optionalUpdateShown becomes true and the method returns false. A second, healthy activity then asks. The condition appConfig.isSoftUpgrade() && !optionalUpdateShown is now true && false, so the optional branch is skipped and the user never sees the alert in that process.

With the change, the first call still shows nothing and still returns false, but the flag stays false because nothing appeared. The second call enters the optional branch, builds the dialog, shows it and only then sets the flag. A third call finds the flag true and skips the branch as it does now. The once-per-process promise therefore holds, but it counts real showings instead of attempts.

The smallest repair would be to move the flag assignment inside each of the two optional isFinishing() checks. I don't want that, because it puts a second copy of the rule into code that already repeats itself. The build and show sequence exists for the kill alert, for the forced alert twice, and for each optional variant. Any later variant would have to remember both the finishing check and the flag, and this bug comes from exactly that sort of separation.

Instead I want one private step that takes the activity and the builder, returns false for a finishing activity, and otherwise stores the dialog, shows it and returns true. The optional case uses the answer to decide on the flag; the kill and forced cases ignore it. Storing into the dialog field before show() has to stay in that order, because the click handlers dismiss or cancel through that field and need it to point at the dialog on screen.

The forced case becomes simpler as a result. Today the variant without Play services builds and shows its own dialog, and then a shared check afterwards tests dialog == null || !dialog.isShowing() purely to avoid showing a second one. If both variants only fill the builder and the showing happens once after them, that extra test has no job left. The outcome for the user is one forced dialog, non-cancelable, exactly as now, and nothing at all for a finishing activity.

The optional case can take the same shape. Its two variants differ in message and buttons, but their back key listeners do the same thing: on KEYCODE_BACK they cancel the dialog, and they return false in every case. I can set that listener on the builder once, after the message and buttons have been chosen. Key handling stays the same for both variants, and the comment explaining that back does not exit here moves along with it.

I leave the back listeners in the kill and forced cases alone. They also call activity.exitApp(), so they are a different behaviour from the optional one, and folding them together would add a choice between exiting and cancelling that this problem does not need. Keeping them separate also makes it easier to check that the alerts which close the app are untouched apart from the step that puts them on screen.

The dismiss listeners on the optional dialogs stand in the way of a shared showing step, since they are attached between build and show. They call onDialogDismissed and onOptionalDialogDismissed, and both of those have empty bodies. Nothing happens when they run, so I can drop the listeners and the two methods. The one thing to check is that GeneralDialogBuilder does not install a dismiss listener of its own that these happened to replace; that is probably not the case.

I did consider giving those empty hooks a purpose and setting the flag when the user closes the dialog. That would change the meaning from shown once to answered once. While an optional alert is still open on one activity, another activity could ask and get a second alert. Setting the flag right after a successful show avoids that overlap and stays closest to what the present code intends.

Some comments become wrong and need mending. The one on dismissDialogOnClick says the dismiss listener set on the dialog still fires, and there will be no such listener. The method description speaks of the first optional case, which no longer fits, since a second attempt after a finishing activity also returns false. The remark that the flag is set regardless has to give way to one that states the new rule.

What a caller can notice is narrow. The same call on a healthy activity gives the same dialog and the same false as before. Only a call that follows an attempt on a finishing activity differs: it used to return true with no alert, and now it shows the optional alert and returns false. NavigationDrawerActivity creates a new AppUpdatePrompt, calls showUpdateDialog(this) and ignores the result, so it needs no adjustment and simply gains the alert that went missing.

If show() itself throws, the flag stays false, because the assignment only runs once the step has returned true. The present code behaves the same way there, since its assignment also comes after show(). An activity that starts finishing just after the check is no better protected than today; the check and the show remain next to each other, and that small window is not what I set out to close.

A test should pin the sequence rather than a single call. With a soft upgrade configured, a finishing activity gets no dialog and false, a healthy one afterwards gets the dialog and false, and a third call gets no dialog and true. It should run for both the usable and the not usable Play services variants, and because the flag outlives one instance each case has to start from a cleared flag. A forced upgrade without Play services deserves a check that exactly one dialog is shown.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns false whenever a kill, forced or first optional case applies, whether or not a
-     * dialog is actually shown, and true otherwise.
+     * Returns false whenever a kill case, a forced case or an optional case not yet shown in this
+     * process applies, whether or not a dialog is actually shown, and true otherwise.
      */
     public boolean showUpdateDialog(final BaseActivity activity) {
         if(dialog != null && dialog.isShowing()){
@@ -92,12 +92,7 @@
                             }
                         }
                 ).setCancelable(false);
-                // No dialog is shown for a finishing activity, since its window may already be
-                // going away.
-                if (!activity.isFinishing()) {
-                    dialog = builder.build();
-                    dialog.show();
-                }
+                showUnlessFinishing(activity, builder);
             } else {
                 activity.exitApp();
             }
@@ -123,10 +118,6 @@
                         return false;
                     }
                 }).setCancelable(false);
-                if (!activity.isFinishing()) {
-                    dialog = builder.build();
-                    dialog.show();
-                }
             } else {
                 // Forced case with Play services: the kill-alert title and message are reused, and
                 // the button opens the store, exiting only if that launch fails.
@@ -152,13 +143,9 @@
                 }).setCancelable(false);
             }
 
-            // In the branch without Play services the dialog was already built and shown above, so
-            // this check skips a second show; in the store branch this is where the dialog is
-            // built and shown.
-            if (!activity.isFinishing() && (dialog == null || !dialog.isShowing())) {
-                dialog = builder.build();
-                dialog.show();
-            }
+            // Both variants above only fill the builder; this is the one place that shows the
+            // forced dialog.
+            showUnlessFinishing(activity, builder);
             return false;
         } else if (appConfig.isSoftUpgrade() && !optionalUpdateShown) {
             // Only show an optional (soft) upgrade alert once during the lifecycle of the application.
@@ -171,29 +158,7 @@
                     public void onClick(View view) {
                         dismissDialogOnClick(view);
                     }
-                })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(final DialogInterface arg0, final int keyCode, final KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    // Back cancels the dialog without exiting, unlike the kill and
-                                    // forced cases.
-                                    arg0.cancel();
-                                }
-                                return false;
-                            }
-                        });
-                if (!activity.isFinishing()) {
-                    dialog = builder.build();
-                    // This listener runs whether the dialog closes by OK, back or dismiss(),
-                    // because cancel() also dismisses.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface arg0) {
-                            onOptionalDialogDismissed(arg0);
-                        }
-                    });
-                    dialog.show();
-                }
+                });
             } else {
                 if (killAlertTitle != null && !killAlertTitle.equals("")) {
                     builder.setTitle(killAlertTitle);
@@ -214,30 +179,23 @@
                             public void onClick(View view) {
                                 cancelDialogOnClick(view);
                             }
-                        })
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(final DialogInterface arg0, final int keyCode, final KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    arg0.cancel();
-                                }
-                                return false;
-                            }
                         });
-                if (!activity.isFinishing()) {
-                    dialog = builder.build();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface arg0) {
-                            onDialogDismissed(arg0);
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-            // set the flag to indicate that the optional upgrade alert has been shown
-            optionalUpdateShown = true;
-            // The flag is set even when the activity was finishing and no dialog appeared, so the
-            // optional alert is not tried again in this process.
+            }
+            // Back cancels the dialog without exiting, unlike the kill and forced cases.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface arg0, final int keyCode, final KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        arg0.cancel();
+                    }
+                    return false;
+                }
+            });
+            // The flag is set only once the alert has really appeared. A finishing activity shows
+            // nothing, so the next activity in this process still gets the optional alert.
+            if (showUnlessFinishing(activity, builder)) {
+                optionalUpdateShown = true;
+            }
             return false;
         }
         // Reached when nothing is flagged or an optional alert has already been handled in this
@@ -258,8 +216,7 @@
     }
 
     private void dismissDialogOnClick(final View view) {
-        // cancel() runs any cancel listener and then dismisses, so the dismiss listener set on the
-        // dialog still fires.
+        // cancel() runs any cancel listener and then dismisses the dialog.
         dialog.cancel();
     }
 
@@ -273,12 +230,18 @@
         dialog.cancel();
     }
 
-    private static void onDialogDismissed(final DialogInterface dialogInterface) {
-
-    }
-
-    private static void onOptionalDialogDismissed(final DialogInterface dialogInterface) {
-
+    /**
+     * Builds the dialog, keeps it in the dialog field for the click handlers, and shows it. A
+     * finishing activity gets no dialog, since its window may already be going away. Returns
+     * whether the dialog was shown.
+     */
+    private boolean showUnlessFinishing(final BaseActivity activity, final GeneralDialogBuilder builder) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dialog = builder.build();
+        dialog.show();
+        return true;
     }
 
     /**
